When the shown user has no phone number, the card still lets people tap the phone row or the relay icon, which starts a call dialog or an SMS for an empty number. Both actions should be unavailable until an update brings in a phone number.

Today `setInfo` writes `user.getPhone()` straight into `phoneTextView`. A missing phone therefore shows as a blank row. The phone row and the relay icon are wired through `@OnClick` to `PhoneUtil.showCallDialog` and `PhoneUtil.onSendSMS` with `user.getPhone()`, and nothing checks the number first. For a user whose phone is null or "", tapping either one hands that empty value to the dialer or SMS helper. The result is an empty call prompt or a message with no recipient. That is a bug in this screen's own job of acting on the shown user's number.

I could put an early return in each click handler. I would rather tie it to `setInfo`, because that is the one place where the shown user's data becomes the screen's state, and it runs both in `initView` and after every `UpdateUserInfoEvent` received while the activity is not finishing. So I inject the two views that already have ids in the layout (`R.id.phoneLayout`, `R.id.relayImageView`) as plain `View` fields and set their enabled state from whether the phone is empty. A disabled clickable view does not deliver its click listener, so the handlers can stay as they are. If an info event later brings a number, `setInfo` runs again and turns both views back on. The reverse also holds when an update clears the number.

Emptiness is checked with `TextUtils.isEmpty`, so null and "" count as "no phone". A phone made only of spaces still counts as a number. I leave that alone because it would change what the text view shows. Alongside this, the phone text gets the same null-to-"" treatment as the other fields, and the comment in `setInfo` must now say so. It must also mention the disabled actions. A null phone already showed as blank, so the display itself does not change.

Examples: with phone null, the row shows "" and `phoneLayout` and `relayImageView` are disabled, so tapping does nothing, where before it opened the call dialog with null. With phone "13800000000", the text shows that number and both views stay enabled, as before. A test should open the card for a user without a phone, check that both views are disabled, then post an `UpdateUserInfoEvent` carrying a number and check that they become enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     @ViewInject(R.id.addressTextView) private TextView addressTextView;
     @ViewInject(R.id.companyTextView) private TextView companyTextView;
     @ViewInject(R.id.avatarImageView) private RoundedImageView avatarImageView;
+    @ViewInject(R.id.phoneLayout) private View phoneLayout;
+    @ViewInject(R.id.relayImageView) private View relayImageView;
     /**
      * Replaced by UpdateUserInfoEvent, so the SMS and call actions always use the latest user
      * received.
@@ -56,10 +59,15 @@
 
     }
     private void setInfo() {
-        // Null name, email, address and company become empty strings; the phone value is passed
-        // unchanged.
+        // Null name, phone, email, address and company become empty strings. Without a phone
+        // number the phone row and the relay icon are disabled, so no call or SMS starts with an
+        // empty number.
+        String phone = user.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         nameTextView.setText(user.getName() == null ? "" : user.getName());
-        phoneTextView.setText(user.getPhone());
+        phoneTextView.setText(hasPhone ? phone : "");
+        phoneLayout.setEnabled(hasPhone);
+        relayImageView.setEnabled(hasPhone);
         emailTextView.setText(user.getEmail() == null ? "" : user.getEmail());
         addressTextView.setText(user.getAddress() == null ? "" : user.getAddress());
         companyTextView.setText(user.getCompany() == null ? "" : user.getCompany());
